The splash tests cover the timer firing on its own and a touch that comes first, but the promise that Main opens "never twice" is only half checked. Nothing tries a touch after the timer has already started Main, or a second touch on the same splash. Nothing checks a touch that lands just before the 3000 ms mark, where the two starts are closest. The touch case also does not check which activity it opened or that the splash finishes. The splash-to-list flow needs these orderings pinned down so a double launch cannot slip through.

Today the file has two splash tests. launcherOpensMainWhenThreeSecondsAreUp idles the main looper 2999 ms, sees no start, idles 1 ms more and sees Main started once. It checks that the splash is finishing and that a further getNextStartedActivity gives null. touchOpensMainOnce takes a splash from the splash() helper, which builds a SplashActivity and sends it one ACTION_DOWN event. The test then asserts only that some intent was started, and after idling 3000 ms that no second one follows. So the file covers touch-then-timer, but the other orderings in the header's "never twice" go untested.

Three cases are missing. The first is the reverse order: the timer fires, then the user touches the screen before the splash is gone. A SplashActivity that guards only its timer and not its touch handler would start Main twice here. The second is a second touch on a splash that has already been touched. The third is a touch at 2999 ms followed by the last millisecond of the timer. This is the tightest window, and it shows whether the pending start is cancelled or guarded rather than merely not yet due. The touch test is also loose, since assertNotNull accepts any started activity and says nothing about the splash finishing.

Each new check needs to send a touch to an existing splash, and the only way the file does that now is inside splash(). I am pulling that single onTouchEvent call into a small private touch(SplashActivity) helper. splash() calls it, and so do the new checks. This leaves splash() behaving exactly as before. That matters because main() builds Main from the intent the touched splash started, so the list tests keep receiving the same intent. I rejected copying the MotionEvent.obtain line into each test, because four copies of a six-argument call are easy to let drift.

For the timer-then-touch order I am extending the launcher test rather than adding a separate one. That test already brings the timer to exactly 3000 ms and has already consumed the one start. Calling touch(splash) there and asserting that getNextStartedActivity is null checks the reverse order at no extra setup cost. The comment above the earlier null check still holds, so it stays.

touchOpensMainOnce becomes stricter. It keeps the started intent and asserts that its component class name is Main's, in the same way the launcher test does. It then asserts splash.isFinishing(), on the expectation that the touch path probably finishes the splash just as the timer path is shown to. Next it touches again and expects null, and only then idles 3000 ms and expects null once more. The existing idling comment stays accurate. No check is dropped or loosened.

The boundary case gets its own test, touchJustBeforeTheTimerOpensMainOnce. It builds a splash without touching it and idles 2999 ms. With the present code that gives null, as in the launcher test. It then touches, so getNextStartedActivity returns an intent whose class name is Main's. Finally it idles the last 1 ms. A correct splash gives null here. A splash whose timer is neither removed nor guarded would give a second Main intent at exactly 3000 ms, and the test would fail on that assertNull.

The header comment currently says Main starts "after 3000 ms or on the first touch, and never twice". I am rewording it to say "whichever comes first" and that neither a later touch nor the timer starts Main again, since those are now the tested claims. The lines about the contacts cursor and the ad log keep their meaning and are only reflowed.

Nothing outside this test class changes. The new helper is private. main(), mainListsContactsAndShowsTheAdOnceLoaded and mainListsOnlyOnceAskedAndGranted are untouched and still go through splash(), which still sends exactly one ACTION_DOWN. One detail needs care: getNextStartedActivity consumes the intent it returns. Every new assertNull after a touch therefore follows a point where the earlier start has already been read, so a null really means there was no further start and is not an artefact of an unread queue.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric to check the splash-to-list flow. The launcher intent opens
- * SplashActivity, which starts Main after 3000 ms or on the first touch, and never twice. Main
- * fills its list from a faked contacts cursor, and the ad log appears only after the main looper
- * runs the queued load callback.
+ * SplashActivity, which starts Main after 3000 ms or on the first touch, whichever comes first,
+ * and never twice: neither a later touch nor the timer starts it again. Main fills its list from
+ * a faked contacts cursor, and the ad log appears only after the main looper runs the queued load
+ * callback.
  */
 package com.Ixvoro.ringtones.iphone;
 
@@ -49,15 +50,36 @@
 		// getNextStartedActivity consumes each intent, so null here means Main was started only
 		// once.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// A touch after the timer has fired must not start Main a second time.
+		touch(splash);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void touchOpensMainOnce()
 	{
 		SplashActivity splash = splash();
-		assertNotNull(shadowOf(splash).getNextStartedActivity());
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Main.class.getName(), started.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// A second touch on the same splash starts nothing more.
+		touch(splash);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Idling past the 3000 ms mark proves the timer adds no second start after the touch.
 		idleMainLooper(3000, MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void touchJustBeforeTheTimerOpensMainOnce()
+	{
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+		idleMainLooper(2999, MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		touch(splash);
+		assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The last millisecond would fire the timer, which must not start Main again.
+		idleMainLooper(1, MILLISECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
@@ -90,8 +112,13 @@
 	private SplashActivity splash()
 	{
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+		touch(splash);
+		return splash;
+	}
+
+	private void touch(SplashActivity splash)
+	{
 		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		return splash;
 	}
 
 	private Main main()
